Every handler shares one fixed list of HTTP status codes that count as success, so a response with any other code is always processed as an error. A handler whose service uses a further code for a normal outcome has to replace the whole response processing just to say so. Let an individual handler declare further codes as success for itself, with all existing handlers behaving as they do today.

The decision between success and error in processResponse rests entirely on isSuccessStatus, which is true for 200, 201, 202 and 204 and false for everything else. When it is false, the response goes to parseError, and any container that comes back is handled as an error. That is a sensible default, but some services use other codes for ordinary results, such as 207 for a multi-part answer or 304 for data that has not changed. A handler for such a service has no narrow way to say so. Because isSuccessStatus is static, a subclass can only hide it, and the call inside processResponse would still reach the base version. The remaining way out is to override processResponse, and that means copying the storing and return code logic along with it.

I want a small instance method, acceptsStatus, that processResponse consults only when isSuccessStatus has said no. It returns false by default, so a handler that does not override it gets the same decision as now. Making isSuccessStatus itself an overridable instance method looks tempting, but other handlers such as SilentHandler and ResultCodeHandler call it, and a handler could then also narrow the common list by accident. Adding 207 or 304 to the shared list would be worse still, since it would change the outcome for every handler at once. With a separate method, a handler can only widen the set, and only for its own responses.

The method takes the whole ServerResponse rather than the bare number. That matches isSuccessStatus, and it lets a handler that serves several request types accept a code for just one of them, because the request type is carried on the message. A response accepted this way follows the ordinary success path, so its body probably reaches parseResponse, and a handler that opts in must be able to read whatever the service sends with that code. I put that duty in the method's description. Handlers that override processResponse and test isSuccessStatus themselves will not consult the new method, and the description says that too. The comment in isSuccessStatus claiming that every other code takes the error path stops being strictly true, so it has to be reworded.

Take a handler that wants 207. Today isSuccessStatus gives false for 207, the negated condition is true, and the body is handed to parseError. With acceptsStatus returning true for 207, success becomes true and the error branch is skipped. In a handler without the override, 207 gives false from both checks and still goes to parseError. A 200 makes success true in either handler without acceptsStatus being asked at all.

A test should use two small handlers, one plain and one that accepts 207, and send both the same 207 response. The plain one must call parseError and the other must not. A 500 sent to the accepting handler should still end in parseError, which pins down that opting in to one code does not open the door to others.

@@ -67,7 +67,9 @@
         // Set before parsing, so setError below keys the error by this request.
         lastRequestType = msg.requestType;
         final int result;
-        if (!isSuccessStatus(msg)) {
+        // The common success codes come first; a handler may accept further ones for itself.
+        final boolean success = isSuccessStatus(msg) || acceptsStatus(msg);
+        if (!success) {
             final ErrorDataContainer error = parseError(msg);
             if (error != null) {
                 final SessionState session = SessionState.getInstance();
@@ -97,11 +99,30 @@
      */
     protected static boolean isSuccessStatus(final ServerResponse msg) {
         final int status = msg.statusCode;
-        // Only 200, 201, 202 and 204 count as success. Every other code, including other 2xx
-        // codes, takes the error path.
+        // Only 200, 201, 202 and 204 count as success for all handlers. Every other code,
+        // including other 2xx codes, takes the error path unless the handler accepts it
+        // through acceptsStatus.
         return ((200 == status)
                 || (201 == status)
                 || (204 == status)
                 || (202 == status));
     }
+
+    /**
+     * Virtual method for accepting status codes beyond the common success codes.
+     * Override this when the service behind a handler reports a normal outcome with
+     * another code. It is asked only when isSuccessStatus returns false, so it can add
+     * success codes but not take any away.
+     *
+     * A response accepted here is processed like any other success, so parseResponse must
+     * be able to read the body that the service sends with that code. Handlers that
+     * override processResponse and test isSuccessStatus themselves do not consult this
+     * method.
+     *
+     * @param msg response from the server
+     * @return true if this handler treats the response as a success; false by default
+     */
+    protected boolean acceptsStatus(final ServerResponse msg) {
+        return false;
+    }
 }
